The DNS changer switch on the main screen can drift from what the VPN is doing. Switching it while the VPN service is still binding does nothing, and switching on then quickly off can still end with the VPN starting. Refused or failed attempts never correct the switch. A start or stop made during binding should take effect once the service is there, the latest choice winning; after a failed bind, the next attempt should bind again. When nothing comes of an attempt, the card should show the real state. Leaving the screen drops anything still waiting.

The weak spot is the nullable `vpnService`. It is set only when `awaitService` returns, yet both user actions depend on it. `startVpn` wraps its call in `vpnService?.let`, and the switch-off branch calls `vpnService?.stopVpn(...)` and then checks `result != null`. If the bind has not finished, both expressions come out as null and the coroutine simply ends. There is no log line and no message to the view, and nothing remembers what the user wanted.

This is easy to hit, because `loadDnsChanger` starts binding when the screen attaches and the switch is probably usable straight away. It matters most on first use: `startVpn` saves the enabled flag before it looks at the service, so an early attempt leaves the preference set and the VPN untouched. Returning from the system permission prompt may land in the same window, if the screen detaches while the prompt is up; that depends on the activity and has to be checked there.

Take a concrete case. The service is still binding, a DNS server is selected, the enabled flag is true, and the user switches on. At present the lookup succeeds, `startVpn` runs, `vpnService` is null and the block is skipped. The bind then completes with state `STOPPED`, and `updateVpnStatus` calls `updateState(false, isPaused = false)`. The switch falls back to off and the user has to try again. With the new lines the start is remembered, the same status is shown on bind, and then `service.startVpn()` is called once.

The second fault is ordering. Switching on launches a coroutine that first calls `getCurrentDnsServer()`. If the user switches off while that lookup is suspended, the stop runs first, and the lookup then resumes and calls `startVpn`. The last thing the user said was off, and the VPN comes up. This happens with a bound service as well, so remembering requests is not enough by itself. The lookup of an earlier toggle has to be withdrawn when a new toggle arrives.

The third fault is that dead ends never reach the card. A missing server shows a dialog, first use shows the privacy dialog, a refused permission is only traced and reported to analytics, and a failed start or stop is only logged. In none of these does the presenter tell the view what state the VPN is in. The switch therefore keeps the position the user gave it unless the view resets it on its own.

For the waiting request I use one slot, `pendingRequest`, and not a queue. On, off, on during a slow bind should not replay as three calls; only the last choice means anything. `requestVpn` writes the slot synchronously and launches the delivery separately. That order matters: if the slot were written inside the coroutine, an older start could still be delivered while a newer stop was already on its way. With the slot written at once, whichever delivery runs first takes the newest request, and the next finds the slot empty.

An obvious alternative is to have `startVpn` and the stop branch await the service themselves. Each call would then begin its own bind next to the one from `loadDnsChanger`, and several suspended coroutines would resume together with conflicting wishes. Disabling the switch until the bind completes is another option, but it needs something new from the view and makes the user wait for no good reason. Keeping the decision in the presenter leaves the view contract alone.

Binding moves into `connectToService`, which keeps its `Job` in `connectJob`. A request that finds no service looks at that job. If it is active, waiting is enough, because `onServiceBound` launches the delivery. If it is not, an earlier bind ended without a service and a new attempt is made. `loadDnsChanger` creates this job directly and not inside its launched block, so `connectJob` is already set when that function returns and an early toggle does not begin a second bind beside it.

A bind that yields null needs care, since otherwise the request would sit in the slot indefinitely. `onServiceUnavailable` empties it and shows the real state, and it does nothing when no request was waiting. The next toggle binds afresh, and there is no loop because each failed attempt discards the request that caused it. This assumes the connector accepts a second `awaitService` after a null result, which is probably so but should be checked. A bind that never returns leaves the request waiting until the screen detaches.

The DNS info must keep its place after the bind. The second coroutine in `loadDnsChanger` joins the connecting job and then calls `determineDnsConfiguration()`, whether or not a service arrived, as it does now. This is also why `onServiceBound` launches the delivery on its own: calling it inline would keep the connecting job active for as long as `startVpn()` suspends, and would hold the DNS info back.

Showing the truth needs a source for it. With a bound service that is `vpnStatus`. Without one, the listener may still have reported something, so `updateVpnStatus` keeps the latest value in `lastStatus`. If neither exists, the card shows off. As a second example, suppose `startVpn()` fails and the service reports `STOPPED`: today only "Could not start vpn" is logged, while the new lines log the same text and then call `updateState(false, isPaused = false)`. Going back to off behind the privacy dialog is equally true, since nothing has started at that point; accepting it should lead to `startVpn` again.

Detaching must not leave old state behind. `detachView` unbinds but keeps `vpnService`, so after attaching again a toggle could go to a service this screen no longer holds. I clear it there, together with `lastStatus`. The slot is cleared in `takeView`, because that also covers a request made between detach and the next attach, whose coroutine never runs under the cancelled job. Starting the VPN on a later visit because of a forgotten tap would be worse than dropping it.

Nothing changes for the collaborators. The application module that constructs `MainActivityPresenter` has no new dependency to pass, and `LoadFiltersCoroutine`, which takes the presenter as a parameter, is not touched by any of this. `startVpn` keeps its signature and still saves the flag first, and a stop still uses `VpnStopReason.USER_PAUSE`.

Tests should hold the bind open with a fake view and check these cases: on during binding gives exactly one start after the bind; on then off gives one stop and no start; off during a suspended lookup never starts the VPN; a null bind puts the card back and the next toggle asks for the service again; and detaching with a request waiting leads to no call after the next attach. The no-server, privacy, rejected-permission and failed-result paths each need one check that the view receives the real state. A final one should confirm that the DNS info still appears while a delivered start is suspended.

@@ -3,9 +3,11 @@
  * current DNS server, and turns user actions into VPN start and stop calls. `takeView` stores the
  * view, registers for filter updates, creates a fresh `Job` and then runs the setup steps in order
  * on the main thread. VPN state reaches the view in two ways: once when the service binds, and
- * afterwards through the listener registered with the tunnel helper. Start and stop requests only
- * act once `vpnService` has been bound. `detachView` reverses every registration and cancels the
- * job.
+ * afterwards through the listener registered with the tunnel helper. A start or stop made while the
+ * service is still binding waits in a single slot, where a newer request replaces it, and is
+ * delivered once the bind completes. When a request cannot be carried out, the view is put back to
+ * the state the VPN is really in. `detachView` reverses every registration, lets go of the service
+ * and cancels the job.
  */
 package com.melvelix.contentblocker.ui.main
 
@@ -69,6 +71,7 @@
    * while `STARTING` still counts as off (false, paused).
    */
   fun updateVpnStatus(status: VpnStateResult) {
+    lastStatus = status
     when (status.state) {
       VpnState.RUNNING -> view?.updateState(true, isPaused = false)
       VpnState.STOPPING -> view?.updateState(true, isPaused = true)
@@ -79,10 +82,29 @@
 
   private var vpnService: LocalVpnService? = null
 
+  private enum class VpnRequest { START, STOP }
+
+  /**
+   * The newest start or stop that has not reached the service yet. There is one slot and no queue,
+   * because only the last choice of the user matters.
+   */
+  private var pendingRequest: VpnRequest? = null
+
+  /** The latest bind attempt. It is active only while the service is still awaited. */
+  private var connectJob: Job? = null
+
+  /** The checks behind the latest switch-on, which a newer toggle cancels. */
+  private var enableJob: Job? = null
+
+  /** The last status shown since the view was attached, used while no service is bound. */
+  private var lastStatus: VpnStateResult? = null
+
   override fun takeView(view: MainView) {
     this.view = view
     this.view?.showCard()
     filtersRepository.addListener(this)
+    // A request left over from an earlier visit must not start or stop the VPN now.
+    pendingRequest = null
     // Must be created before the `launch` below, which reads `coroutineContext`.
     job = Job()
 
@@ -99,21 +121,53 @@
   fun loadDnsChanger() {
     vpnStatusHelper.addListener(vpnStatusListener)
     Logger.trace("loadDnsChanger")
+    val connecting = connectToService()
     launch {
-      // Suspends until the view reports the bound service. If the view is null or the bind yields
-      // null, `vpnService` stays unset, but the DNS info below is still loaded.
-      view?.awaitService(serviceConnector)?.let {
-        Logger.trace("on service bound in UI")
-        vpnService = it
-        val status = it.vpnStatus
-        Logger.trace(
-          """VPN status on bind: ${status.state}
+      // The DNS info is loaded whether or not the bind yields a service.
+      connecting.join()
+      determineDnsConfiguration()
+    }
+  }
+
+  /**
+   * Waits in its own coroutine until the view reports the bound service. `connectJob` stays active
+   * for that long, which tells a request made meanwhile that it only has to wait.
+   */
+  private fun connectToService(): Job {
+    val connecting = launch {
+      val service = view?.awaitService(serviceConnector)
+      if (service != null) {
+        onServiceBound(service)
+      } else {
+        onServiceUnavailable()
+      }
+    }
+    connectJob = connecting
+    return connecting
+  }
+
+  private fun onServiceBound(service: LocalVpnService) {
+    Logger.trace("on service bound in UI")
+    vpnService = service
+    val status = service.vpnStatus
+    Logger.trace(
+      """VPN status on bind: ${status.state}
                     | pause reason: ${status.pauseReason}""".trimMargin()
-        )
-        updateVpnStatus(status)
-      }
-      determineDnsConfiguration()
-    }
+    )
+    updateVpnStatus(status)
+    // Runs in its own coroutine, so that a slow start does not hold back the DNS info.
+    launch { deliverPendingRequest() }
+  }
+
+  /**
+   * The view is null or the bind yielded null. `vpnService` stays unset and a waiting request is
+   * dropped; the next request tries to bind again.
+   */
+  private fun onServiceUnavailable() {
+    if (pendingRequest == null) return
+    Logger.info("VPN service unavailable, dropping request: $pendingRequest")
+    pendingRequest = null
+    showActualVpnState()
   }
 
   /**
@@ -178,6 +232,9 @@
     // unbind.
     serviceConnector.unbind(this.view as MainActivity)
     this.view = null
+    // The next `takeView` binds again, so requests must not reach the service released here.
+    vpnService = null
+    lastStatus = null
     job.cancel()
     filtersRepository.removeListener(this)
     vpnStatusHelper.removeListener(vpnStatusListener)
@@ -219,35 +276,36 @@
       "onDNSChangerEnabled:$checked"
     )
     // When enabling, a missing DNS server shows a dialog and stops here. On first use, while the
-    // changer flag is still false, the privacy dialog is shown instead of starting the VPN.
+    // changer flag is still false, the privacy dialog is shown instead of starting the VPN. In both
+    // cases nothing has started, so the view goes back to the actual state.
+    //
+    // The newest toggle decides: whatever an earlier one still has under way is withdrawn first.
+    enableJob?.cancel()
+    pendingRequest = null
     if (checked) {
-      launch {
+      enableJob = launch {
         val selectedDns = dnsDataSource.getCurrentDnsServer()
         if (selectedDns == null) {
           view?.showNoDnsDialog()
+          showActualVpnState()
           return@launch
         }
         if (!sharedPreferenceHelper.isDnsChangerEnabled) {
           view?.showDataPrivacyDialog()
+          showActualVpnState()
         } else {
           startVpn()
         }
       }
     } else {
-      launch {
-        // Stops with a user-pause reason. If the service is not bound yet, `result` is null and
-        // nothing happens.
-        val result = vpnService?.stopVpn(VpnStopReason.USER_PAUSE)
-        if (result != null && result.isFailure) {
-          Logger.error(result.exceptionOrNull(), "Could not pause vpn")
-        }
-      }
+      requestVpn(VpnRequest.STOP)
     }
   }
 
   override fun onVpnPermissionRejected() {
     Logger.trace("onVpnPermissionRejected")
     firebaseReporter.logEvent(MainActivity::class.java.simpleName, "reject_vpn_permission")
+    showActualVpnState()
   }
 
   override fun onVpnPermissionAccepted() {
@@ -257,20 +315,69 @@
   }
 
   /**
-   * Saves the enabled flag, so later toggles skip the privacy dialog. The VPN itself starts only
-   * if the service is already bound.
+   * Saves the enabled flag, so later toggles skip the privacy dialog. The VPN itself starts at once
+   * if the service is already bound, and otherwise as soon as the bind completes.
    */
   override fun startVpn() {
     if (!sharedPreferenceHelper.isDnsChangerEnabled) {
       sharedPreferenceHelper.isDnsChangerEnabled = true
     }
-    launch {
-      vpnService?.let {
-        val result = it.startVpn()
+    requestVpn(VpnRequest.START)
+  }
+
+  /**
+   * Fills the slot at once and not in the coroutine, so that the newest request counts even if the
+   * delivery of an older one is already on its way.
+   */
+  private fun requestVpn(request: VpnRequest) {
+    pendingRequest = request
+    launch { deliverPendingRequest() }
+  }
+
+  /**
+   * Hands the waiting request to the service and empties the slot. Without a service the request
+   * stays: a bind under way delivers it on completion, and after a failed bind a new one is tried.
+   */
+  private suspend fun deliverPendingRequest() {
+    val request = pendingRequest ?: return
+    val service = vpnService
+    if (service == null) {
+      Logger.trace("VPN request waits for the service: $request")
+      if (connectJob?.isActive != true) {
+        connectToService()
+      }
+      return
+    }
+    pendingRequest = null
+    when (request) {
+      VpnRequest.START -> {
+        val result = service.startVpn()
         if (result.isFailure) {
           Logger.error(result.exceptionOrNull(), "Could not start vpn")
+          showActualVpnState()
         }
       }
+      VpnRequest.STOP -> {
+        // Stops with a user-pause reason.
+        val result = service.stopVpn(VpnStopReason.USER_PAUSE)
+        if (result.isFailure) {
+          Logger.error(result.exceptionOrNull(), "Could not pause vpn")
+          showActualVpnState()
+        }
+      }
+    }
+  }
+
+  /**
+   * Corrects a switch the user has moved without effect. The bound service knows best; without one
+   * the last reported status is used, and if there is none the VPN counts as off.
+   */
+  private fun showActualVpnState() {
+    val status = vpnService?.vpnStatus ?: lastStatus
+    if (status != null) {
+      updateVpnStatus(status)
+    } else {
+      view?.updateState(false, isPaused = false)
     }
   }
 
